Building a batch of balance changes for this message means putting amounts straight into the map returned by `getChangedAssets()`. Putting the same asset twice silently overwrites the first amount instead of adding to it, and nothing catches overflow or removes entries that net to zero. Callers need a supported way to accumulate changes per asset: `addChange` for one asset and `addChanges` for a whole map.

Today the message holds its batch in `changedAssets`, a `HashMap<AssetVO, Long>` exposed only through the Lombok getter. The only way to fill it is `getChangedAssets().put(asset, amount)`. That is a plain replace. A caller that gathers changes from several sources, such as a bonus and a fee on the same asset, loses all but the last amount for that asset. For example, putting gold to 100 and then putting gold to -30 sends a single entry of -30, when the intended net is 70. `_write` serialises whatever is in the map, so the mistake goes out on the wire without any sign of it.

I want a method on the message that adds `amount` to whatever is already recorded for the asset and returns the new net amount. If the net comes to zero, the entry is removed, because a zero entry would only take two slots in `_write` and do nothing. With the new method, `addChange(gold, 100)` followed by `addChange(gold, -30)` leaves gold at 70 and returns 70. A further `addChange(gold, -70)` returns 0 and removes gold from the map, so the size that `_write` sends drops by one. The sum uses `Math.addExact`, so two large credits that would wrap around a long throw `ArithmeticException` before the map is touched. A silently negative balance change is far worse than an exception here. I also add `addChanges(Map<AssetVO, Long>)`, which feeds every entry through the same method, for callers that already hold a map of deltas.

I am not changing how the map is exposed. `getChangedAssets()` stays, and existing code that uses `put` still compiles and behaves the same. Nothing in `_write` or `_read` changes either. The wire layout of transaction id, description, reason, size, then key/amount pairs stays exactly as it is, and decoding still replaces rather than sums, so a server and the client agree as before. Merging in `_read` would alter what a received message means, and that is not this task. The class header comment gets one sentence that points builders at the new method, so the summing behaviour is documented where readers start.

There are edge cases. `addChanges` applies entries one at a time in the argument map's iteration order. If one of them overflows, the earlier ones have already been merged. I document that rather than copying the map first, since an overflow there is a programming error anyway. A null amount in the argument map fails on unboxing when it is passed to `addChange`. Key equality is whatever `AssetVO` defines, and the map already relies on it.

A test should pin down several cases: summing two amounts for one asset; removal when the net is zero, with 0 returned; separate assets staying separate; an `ArithmeticException` when adding 1 to `Long.MAX_VALUE`, with the stored value unchanged; and a write/read round trip after `addChange` that gives back the same net amounts.

@@ -1,6 +1,7 @@
 /*
  * Describes a batch of balance changes, where each AssetVO key maps to a long amount, tagged with
- * a transaction id, a description and a reason code. _write lays the fields out in a fixed order
+ * a transaction id, a description and a reason code. Build the batch with addChange, which sums
+ * amounts given for an equal AssetVO key instead of replacing them. _write lays the fields out in a fixed order
  * and _read removes them from the front of the array in that same order, so the two must change
  * together.
  */
@@ -45,6 +46,32 @@
         return transactionId;
     }
 
+    /**
+     * Adds amount to whatever is already recorded for asset and returns the new net amount. A net
+     * amount of zero removes the asset from the batch. A sum that does not fit in a long throws
+     * ArithmeticException and leaves the map untouched.
+     */
+    public long addChange(AssetVO asset, long amount) {
+        Long current = this.changedAssets.get(asset);
+        long net = Math.addExact(current == null ? 0L : current, amount);
+        if (net == 0) {
+            this.changedAssets.remove(asset);
+        } else {
+            this.changedAssets.put(asset, net);
+        }
+        return net;
+    }
+
+    /**
+     * Applies addChange to every entry of changes in the map's iteration order. If one entry
+     * overflows, the entries merged before it stay merged.
+     */
+    public void addChanges(Map<AssetVO, Long> changes) {
+        for (Entry<AssetVO, Long> entry : changes.entrySet()) {
+            this.addChange(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void _write(PuArray puArray) {
         puArray.addFrom(this.getTransactionId());
